The discovery receiver reacts to six broadcast actions, but their names exist only as string literals inside its switch. Any code that registers the receiver or sends these broadcasts has to spell out the same six strings again. A typo or a missing action in such a registration fails silently: that broadcast is never delivered, or it falls through the switch and is only logged. The receiver should publish the action names it understands and offer a ready-made intent filter covering exactly those actions. Callers can then register it without keeping their own copy of the list.

Today onReceive switches on intent.getAction() and compares it against six literals: "DISCOVERY_SERVER_FOUND", "DISCOVERY_CLIENT_STARTED", "DISCOVERY_CLIENT_ENDED", "WIFI_OFF", "DISCOVERY_CLIENT_ERROR" and "DISCOVERY_SERVER_NOT_FOUND". The first rebuilds a ServerInfo from extras, the next two forward start and finish, and the last three map to localized error messages. The comment above the switch already admits the weak point: an action that matches no case produces no callback and is only written to the debug log. Nothing in the class tells a sender or a registrant which names are valid.

A BroadcastReceiver gets nothing until it is registered with an IntentFilter, so the list of six actions has to exist a second time wherever the receiver is registered. That is probably the dialog fragment that builds the receiver around its DiscoveryViewModel. A third copy probably sits in whatever component sends the broadcasts. These copies and the switch can drift apart without any compile error. If an action is left out of the filter, the matching callback never fires. If a sender misspells a name, the intent arrives and is silently dropped apart from the log line.

The class that decides what each action means should own the names. I will add public static final String constants, one per action, holding exactly the current literals. I will also add a static method that builds an IntentFilter containing all six. The switch cases then refer to the constants instead of repeating the literals. Java allows a switch on String to use static final String constants as case labels, because they are compile-time constants. The dispatch therefore stays a plain switch and the behaviour of every branch is untouched.

One alternative would be to build and register the filter inside the receiver, for example with a register method that takes a Context. That would tie the receiver to one registration mechanism, whether a plain context or a local broadcast manager. Choosing that is the caller's job, and I do not want to guess it. Handing back a plain IntentFilter lets any caller keep its current way of registering and only replace its hand-written list. Another option is an enum of actions, but the switch works on raw strings from the intent, so string constants fit with less ceremony.

The constant values must stay exactly as they are, character for character. The senders are separate code that probably still uses the literals, and changing a value would break that contract. Only the spelling inside this file moves from literal to constant. The extras "serverName", "serverAddress" and "serverPort" are part of the same contract. They belong to one branch's payload rather than to registration, so I leave them as they are. The listener casts to DiscoveryViewModel also stay; they are a separate concern. The fragment constructs the receiver with its view model, and that call compiles and behaves as before.

Take an intent whose action is "WIFI_OFF" sent to a receiver registered with the new filter. The filter matches because it contains ACTION_WIFI_OFF, whose value is "WIFI_OFF". The switch lands on case ACTION_WIFI_OFF and calls onDiscoveryError with the string resource error_wifi_off, the same result the literal case gives now. Now take an intent with action "DISCOVERY_STARTED". With a registration that lists it, the present code reaches no case and only logs "Got message: DISCOVERY_STARTED". With the new filter, that action is not among the six, so the intent is not delivered at all. A sender that uses the constants cannot produce that name in the first place.

For edge cases, the filter must contain every action that has a case and nothing else. Otherwise it either starves a branch or lets in intents that can only be logged. I will build it from the same constants the cases use, so the two lists sit next to each other in the file and are easy to compare. The method returns a fresh IntentFilter on each call. A caller that adds its own actions or sets a priority therefore does not affect later callers. The null-action path of the switch is not touched.

Beyond the import of android.content.IntentFilter, the file header needs a sentence saying the action names and a matching filter are now published. The comment above the switch stays accurate, since an action with no case is still only logged. Moving the fragment's registration and the sender over to the constants is follow-up work in those files. Until then they keep working, because the values are unchanged.

A test should check that the returned filter reports countActions() of 6, and that hasAction is true for each of the six constants. It should also check that the filter does not match an unrelated action string. Each constant should equal its current literal, so the contract with existing senders is pinned. Feeding onReceive an intent built from each constant should produce the same listener callback as before. For example, ACTION_SERVER_NOT_FOUND should lead to onDiscoveryError with the error_not_found text.

@@ -2,13 +2,16 @@
  * Turns discovery broadcasts into listener callbacks: onReceive switches on the intent's action
  * string, rebuilds a ServerInfo from the extras when a server is found, and maps each of the three
  * error actions to a localized message from the app's string resources. The receiver keeps no
- * state of its own beyond the listener given at construction.
+ * state of its own beyond the listener given at construction. The action names are published as
+ * constants together with a filter covering all six, so registrations and senders need not repeat
+ * the strings.
  */
 package app.discovery;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -21,6 +24,24 @@
 import java.net.UnknownHostException;
 
 public class DiscoveryReceiver extends BroadcastReceiver {
+    /** A server answered; extras carry serverName, serverAddress and serverPort. */
+    public static final String ACTION_SERVER_FOUND = "DISCOVERY_SERVER_FOUND";
+
+    /** The discovery client has started searching. */
+    public static final String ACTION_CLIENT_STARTED = "DISCOVERY_CLIENT_STARTED";
+
+    /** The discovery client has stopped searching. */
+    public static final String ACTION_CLIENT_ENDED = "DISCOVERY_CLIENT_ENDED";
+
+    /** Discovery cannot run because Wi-Fi is off. */
+    public static final String ACTION_WIFI_OFF = "WIFI_OFF";
+
+    /** The discovery client failed with an I/O error. */
+    public static final String ACTION_CLIENT_ERROR = "DISCOVERY_CLIENT_ERROR";
+
+    /** The search ended without finding a server. */
+    public static final String ACTION_SERVER_NOT_FOUND = "DISCOVERY_SERVER_NOT_FOUND";
+
     public interface Listener {
         void onDiscoverySuccessful(ServerInfo serverInfo);
 
@@ -40,11 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a new filter matching every action handled in onReceive, so the receiver can be
+     * registered without repeating the action names.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SERVER_FOUND);
+        filter.addAction(ACTION_CLIENT_STARTED);
+        filter.addAction(ACTION_CLIENT_ENDED);
+        filter.addAction(ACTION_WIFI_OFF);
+        filter.addAction(ACTION_CLIENT_ERROR);
+        filter.addAction(ACTION_SERVER_NOT_FOUND);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An action matching no case leaves the switch with no callback and is only logged below.
         switch (intent.getAction()) {
-            case "DISCOVERY_SERVER_FOUND":
+            case ACTION_SERVER_FOUND:
                 final String serverName = intent.getStringExtra("serverName");
                 InetAddress serverAddress = null;
                 try {
@@ -61,23 +97,23 @@
                 ((DiscoveryViewModel)listener).onDiscoverySuccessful(serverInfo);
                 break;
 
-            case "DISCOVERY_CLIENT_STARTED":
+            case ACTION_CLIENT_STARTED:
                 ((DiscoveryViewModel)listener).onDiscoveryStarted();
                 break;
 
-            case "DISCOVERY_CLIENT_ENDED":
+            case ACTION_CLIENT_ENDED:
                 ((DiscoveryViewModel)listener).onDiscoveryFinished();
                 break;
 
-            case "WIFI_OFF":
+            case ACTION_WIFI_OFF:
                 ((DiscoveryViewModel)listener).onDiscoveryError(context.getResources().getString(R.string.error_wifi_off));
                 break;
 
-            case "DISCOVERY_CLIENT_ERROR":
+            case ACTION_CLIENT_ERROR:
                 ((DiscoveryViewModel)listener).onDiscoveryError(context.getResources().getString(R.string.error_io_exception));
                 break;
 
-            case "DISCOVERY_SERVER_NOT_FOUND":
+            case ACTION_SERVER_NOT_FOUND:
                 ((DiscoveryViewModel)listener).onDiscoveryError(context.getResources().getString(R.string.error_not_found));
                 break;
         }
